If a poll's questions cannot be parcelled or unparcelled, the exception does not say which poll failed or whether it happened while writing or reading. Failures should name the poll id and the direction, and keep the original exception as the cause.

The class moves its questions through a Parcel with a bare `dest.writeList(questionsArray)` in `writeToParcel` and a bare `in.readList(questionsArray, Question.class.getClassLoader())` in the protected constructor. The four strings cannot really fail, but the list can. An element that cannot be marshalled, a `Question` whose own parcel code is out of step, or a class loader that cannot resolve the element all throw from inside the platform's list code. That exception probably describes the value or class involved. It does not say that a poll was being handled, which poll it was, or which side of the round trip broke. `PollActivity` takes the id and question list straight from a received `Poll`, so a crash there would show up far from its cause.

I want to wrap the list call on each side and leave the strings alone. On the read side I can throw `BadParcelableException`, which is the platform's usual type for unmarshalling failures, so existing handling still fits. On the write side a plain `RuntimeException` matches what the platform throws for values it cannot marshal. Both messages carry `poll_id`, which has already been written or read by the time the list is reached. The original exception stays as the cause: `initCause` for `BadParcelableException`, because its string constructor sets no cause, and the two-argument constructor for `RuntimeException`. I rejected checking every element by hand before writing. It would repeat the platform's own type checks and still miss failures inside a `Question`.

The parcel layout does not change. The order of the strings and the list, and what a successful round trip returns, stay exactly as they are, so the contract in the comments still holds. I extend the constructor's doc comment to mention the new failure message. `poll_id` may be null, in which case the message reads "poll null", which is still clearer than nothing. `BadParcelableException` needs an import.

For example, take a poll with id "42" whose list holds an element the parcel cannot write. Today the caller gets only the platform's marshalling error. Afterwards it gets "Could not write the questions of poll 42 to the parcel" with that error as the cause. A test should parcel a poll with an unmarshallable element and check the message and the cause. It should also check that a normal poll still round-trips unchanged.

@@ -7,6 +7,7 @@
  */
 package com.caldedex.linkevent.models.poll;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -101,14 +102,21 @@
     /**
      * Reads the four strings in the order writeToParcel wrote them, then fills the existing
      * question list. Question's class loader is passed so each element can be found by the class
-     * name written with it.
+     * name written with it. A failure while reading the list is reported with the poll id.
      */
     protected Poll(Parcel in) {
         poll_id = in.readString();
         schedule_id = in.readString();
         poll_title = in.readString();
         status = in.readString();
-        in.readList(questionsArray, Question.class.getClassLoader());
+        try {
+            in.readList(questionsArray, Question.class.getClassLoader());
+        } catch (RuntimeException e) {
+            BadParcelableException wrapped = new BadParcelableException(
+                    "Could not read the questions of poll " + poll_id + " from the parcel: " + e.getMessage());
+            wrapped.initCause(e);
+            throw wrapped;
+        }
     }
 
     @Override
@@ -124,6 +132,10 @@
         dest.writeString(status);
         // Writing the list after the strings is part of the contract with the Parcel constructor,
         // so a new field must go in the same place on both sides.
-        dest.writeList(questionsArray);
+        try {
+            dest.writeList(questionsArray);
+        } catch (RuntimeException e) {
+            throw new RuntimeException("Could not write the questions of poll " + poll_id + " to the parcel", e);
+        }
     }
 }
